Players asleep on a contraption bunk are snapped to the bed's current world position every tick for as long as the contraption is alive. The distance does not matter. If the bed jumps a long way in a single tick, for example when a train is teleported or relocated, the sleeping player is dragged along with it. Server owners should be able to set a maximum distance a sleeper may be moved in one tick. Beyond that limit the player should be woken instead. Existing behaviour must stay the default when no limit is set.

Each server tick, `tickContraptionSleepers` walks every sleeping entry. If the contraption entity is still alive, it zeroes the player's momentum and resets fall distance. It then converts the bed's local position to a global vector with `toGlobalVector` and calls `method_5814` to move the player there, 0.1 above the bed surface. It never looks at how far away that target is from where the player stands. The only condition is `method_5805()` on the contraption entity. If that fails, the player is woken through `requestWakeUp` followed by `method_18400`.

Normally the distance per tick is tiny, because the bed moves only as fast as the contraption. A contraption can also jump, though: a train relocated by a command or another mod, or some large correction of the carriage's position. When that happens, the sleeper gets yanked across the world without waking. The server then has to load chunks around them while they still count as asleep. For most servers that is acceptable, and for some it is not, so this should be an opt-in limit rather than a change in behaviour.

I want a static, server-wide setting with a public setter and getter on this handler, since the handler owns the pinning logic. Some future config loader can call the setter. A value of zero or less means "no limit", and that stays the default. That keeps today's behaviour exactly unless someone asks for the limit. NaN gets rejected with an `IllegalArgumentException`, because a NaN limit would silently compare false against every distance. The field is volatile because a config reload could come from a different thread than the server tick.

The check belongs inside the alive branch, before anything is changed on the player. So the target position is computed first, then compared, and only then come the momentum reset, fall-distance reset and snap. Moving the `toGlobalVector` call ahead of the momentum zeroing changes nothing: it reads only the contraption and the stored local bed position, not the player. I also pull the `+ 0.1` lift into a local `targetY`. The comparison then measures against the exact point the player would be moved to, and the comment about the lift stays next to where it is used.

For the comparison I compare squared distances against the squared limit, using the player's current x, y and z. No square root is needed, and a limit of, say, 16 becomes a threshold of 256. Exactly equal counts as within the limit, because the test is strictly greater than. When the limit is exceeded, the player is woken the same way as when the contraption dies: `requestWakeUp(playerId)` and then `method_18400()`. The lambda then returns early so the snap does not happen. Both branches would then share the same two-line wake, so I fold it into a small private helper. The existing else branch calls that helper too, with no change in what it does. The helper takes the player id as a `UUID`, which is what the player-list lookup `method_14602` takes, so `forEachSleeping` probably hands out UUIDs. That needs a `java.util.UUID` import.

An example: with the limit set to 16, a player stands at (0, 64.1, 0) and this tick the bed's global position comes out as (100, 64, 0). The target is then (100, 64.1, 0) and the squared distance is 10000. That exceeds 256, so the player is woken where they are. Under the present lines the same input moves them straight to (100, 64.1, 0), still asleep. Now a train rolls normally and the bed advances from (10, 64, 0) to (10.8, 64, 0) while the player is at (10, 64.1, 0). The squared distance is 0.64, far under 256, so pinning proceeds exactly as today. With the limit at its default of 0, the helper returns false immediately and every case behaves as it does now.

One edge case is the first tick after a player lies down. Vanilla places a sleeping player at its own offset relative to the bed block, which may differ slightly from the contraption's global bed position. That gap is well under a block, so any sensible limit will not trip on it. The setter's documentation should still say the limit must comfortably exceed how far a contraption can travel in one tick, or normal fast travel would wake people. I won't try to enforce a minimum, because I don't know the fastest speed a contraption can reach.

Nothing else in the file needs to move. The offline-or-not-sleeping skip stays as it is, and so do the respawn tracker tick, cruise control, and the player-quit hook. `register()` keeps its signature, so the existing call from the mod's initialiser is unaffected. The class javadoc's list of periodic tasks gains one entry for the optional wake. After waking, the entry is removed through `requestWakeUp`, the same path the dead-contraption case already uses, so there is no new bookkeeping.

A test should pin down four things. With the default limit, a large jump still snaps the player. With a positive limit, a jump beyond it wakes the player and leaves their position where it was. A jump exactly at the limit still snaps. Negative values behave like zero, and NaN is rejected by the setter. It should also check that the momentum and fall distance are left alone when the player is woken for distance. That follows from the early return happening before those resets.

@@ -11,6 +11,8 @@
 import net.minecraft.class_243;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.UUID;
+
 /**
  * Server tick handler for RailwaysUntoldAdditions.
  *
@@ -19,9 +21,36 @@
  *   <li>Re-freeze sleeping players on contraptions</li>
  *   <li>Tick TrainBedRespawnTracker</li>
  *   <li>Tick cruise control</li>
+ *   <li>Optionally wake sleepers whose bed jumps too far in a single tick</li>
  * </ul>
  */
 public class RailwaysUntoldAdditionsServerTickHandler {
+
+    /**
+     * Maximum distance (in blocks) a sleeping player may be snapped in one tick to follow their
+     * bed. Zero or less disables the limit.
+     */
+    private static volatile double maxSnapDistance = 0;
+
+    /**
+     * Set the maximum distance a sleeping player may be moved in one tick to stay on their
+     * contraption bed. If the bed moves further than this in a single tick, the player is woken
+     * instead of being dragged along. The value should comfortably exceed how far a contraption
+     * can travel in one tick. Zero or less disables the limit (the default).
+     */
+    public static void setMaxSnapDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Max snap distance must be a number");
+        }
+        maxSnapDistance = distance;
+    }
+
+    /**
+     * Get the maximum per-tick snap distance for sleeping players. Zero or less means no limit.
+     */
+    public static double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
 
     /**
      * Register the server tick handler using Architectury API.
@@ -62,6 +91,19 @@
             // While the contraption is alive, the player is pinned to the bed every tick, since
             // the bed moves with the contraption.
             if (sleepData.contraptionEntity().method_5805()) {
+                // Work out where the bed is on the contraption this tick
+                class_243 globalVec = sleepData.contraptionEntity().toGlobalVector(
+                        class_243.method_24955(sleepData.localBedPos()), 0);
+                // The 0.1 lift keeps the player just above the bed surface after the snap.
+                double targetY = globalVec.field_1351 + 0.1;
+
+                // A bed that jumped further than the configured limit in one tick (for example a
+                // relocated train) wakes the player instead of dragging them along.
+                if (exceedsMaxSnapDistance(player, globalVec.field_1352, targetY, globalVec.field_1350)) {
+                    wakeFromContraption(playerId, player);
+                    return;
+                }
+
                 // Re-freeze: zero all momentum
                 player.method_18800(0, 0, 0);
                 // Resetting fall distance keeps the repeated snapping from building up fall
@@ -69,15 +111,10 @@
                 player.field_6017 = 0;
 
                 // Snap back to contraption
-                class_243 globalVec = sleepData.contraptionEntity().toGlobalVector(
-                        class_243.method_24955(sleepData.localBedPos()), 0);
-                // The 0.1 lift keeps the player just above the bed surface after the snap.
-                player.method_5814(globalVec.field_1352, globalVec.field_1351 + 0.1, globalVec.field_1350);
+                player.method_5814(globalVec.field_1352, targetY, globalVec.field_1350);
             } else {
                 // Contraption entity is gone (disassembled/killed)
-                ContraptionSleepManager.requestWakeUp(playerId);
-                // Stop sleeping immediately
-                player.method_18400();
+                wakeFromContraption(playerId, player);
             }
         });
 
@@ -90,4 +127,27 @@
             tracker.tick();
         }
     }
+
+    /**
+     * Whether snapping the player to the given position would exceed the configured limit.
+     */
+    private static boolean exceedsMaxSnapDistance(class_1657 player, double x, double y, double z) {
+        double limit = maxSnapDistance;
+        if (limit <= 0) {
+            return false;
+        }
+        double dx = x - player.method_23317();
+        double dy = y - player.method_23318();
+        double dz = z - player.method_23321();
+        return dx * dx + dy * dy + dz * dz > limit * limit;
+    }
+
+    /**
+     * Remove the player from contraption sleep tracking and wake them.
+     */
+    private static void wakeFromContraption(UUID playerId, class_1657 player) {
+        ContraptionSleepManager.requestWakeUp(playerId);
+        // Stop sleeping immediately
+        player.method_18400();
+    }
 }
